Tapping a movie person's video item does nothing today: taps on the thumbnail and the play button both arrive at the view, but no action follows, and the host has no way to learn of them. Make the item playable. A tap should clear the thumbnail and play button away and ask the host to play the bound video in the item's play container. The cover should return, and the host be told to stop, when the host ends playback, when a different video is bound, or when the item leaves the window. Items whose host has not opted in must behave as before.

The `onClick` method already singles out the two views that matter, `R.id.img_short_play` and `R.id.iv_thumb`, but the branch for them is empty. A tap is therefore received and dropped. `setData` only stores its argument in `itemData`, so the view knows which video it represents and never uses that knowledge to play it. What is missing is the step from a tap to a playback request, together with enough state to undo that step later.

The first question is who should own the player. The view creates a `playerEventListener`, which suggests that playback was meant to happen here at some point. It is constructed without arguments, however, so it receives no reference to this view or its item. I also know neither its callbacks nor the player it is meant for, and building on it would be guesswork. I prefer that the view asks and the host plays. The host is probably a list screen, and it is better placed to hold one player and share it among many rows.

That leads to a small nested interface, `OnPlayRequestListener`, with one method for starting and one for stopping. Both methods receive the item and `rl_play_container`, so the host knows what to play and where to put the video surface. A single click callback would be shorter, but it would leave the host to work out when a row has been rebound or scrolled away. The view learns of both events directly, so the stop request belongs here as well.

For state I keep `playingItem`, the item the host was last asked to play, rather than a boolean. When a row is rebound, the stop request must name the old video and not the new one, and a boolean could not supply that. `startPlay` returns early if there is no item, no listener, or something already playing. The check for a missing listener comes before the cover is hidden. Otherwise, a host that never registers would see its thumbnail vanish on a tap with nothing to replace it.

Rebinding is the case most likely to go wrong. `itemData` is a public `var`, so another class can assign it without going through `setData`. If I put the check in `setData`, such an assignment would leave the old video running. I therefore put it in the property's setter, which `setData` reaches too, since its body is the plain assignment `this.itemData = itemData`. The comparison is by identity, so binding the same object again does not interrupt playback, while a different object or null ends it. A freshly loaded copy of the same video also ends it, which I accept as the safe side.

Take a row bound to item A whose host has registered a listener. At present a tap on the thumbnail enters the matching branch and leaves it with no effect. With the new code the same tap sets `playingItem` to A, makes the thumbnail and the play button `INVISIBLE`, and calls `onPlayRequested` with A and the container. If `setData` then receives item B, the present code merely overwrites the field. The new code first sets `playingItem` to null, restores the cover and calls `onStopRequested` with A, and only then stores B.

I use `INVISIBLE` rather than `GONE` because the thumbnail may be what gives the play area its height, and a row that collapses on a tap would make the list jump. Restoring sets both views to `VISIBLE`, which assumes that the layout shows both of them to begin with. That is probably so, but it should be checked against the layout file.

The order inside the two methods matters as well. Both update `playingItem` and the cover before they call the host. A host that fails at once can then call `stopPlay` from within `onPlayRequested` and get a consistent result, and a host that calls `stopPlay` from `onStopRequested` finds nothing left to stop. `onDetachedFromWindow` calls `stopPlay` before it passes the event to the superclass, so a row that is scrolled away or a screen that closes does not leave a video running. For a row that is not playing, this call returns immediately.

Tests should pin down that a tap without a listener leaves the cover visible, and that a tap with one sends exactly one play request even when a second tap follows. They should also check that binding B while A plays sends a stop for A, that binding A again sends none, and that detaching a playing row sends one stop. One limit remains for hosts to respect: a listener replaced during playback receives the stop for an item it did not start, so the same listener should stay in place while a row plays.

@@ -3,7 +3,7 @@
  * into itself and keeps references to its thumbnail, title, content text and play button. Every
  * constructor calls init(), so the lateinit child fields are assigned before any other member can
  * read them; reading one earlier would throw. Taps on the thumbnail and on the play button both
- * come to this view's onClick, and setData stores the item in itemData.
+ * come to this view's onClick, which asks the host to play the item that setData stored.
  */
 package cn.belrafen.cinema.activity.movie_person.view
 
@@ -22,6 +22,15 @@
 import cn.belrafen.cinema.view.snaphelper.FindListCustomSnapHelper
 
 class MoviePersonVideoItemView : LinearLayout, View.OnClickListener {
+    /**
+     * The host owns the player; this view only tells it when the bound item should start or stop
+     * playing inside rl_play_container.
+     */
+    interface OnPlayRequestListener {
+        fun onPlayRequested(item: RenewCategoryDetail, container: RelativeLayout)
+        fun onStopRequested(item: RenewCategoryDetail, container: RelativeLayout)
+    }
+
     lateinit var rl_play_container: RelativeLayout
     /**
      * Unlike the other children this is nullable, so init() attaches its click listener with a
@@ -34,9 +43,19 @@
 
     private val playerEventListener = MoviePersonVideoItemViewOnPlayerEventListener()
     /**
-     * Holds whatever the last setData call passed in, null included.
+     * Holds whatever the last setData call passed in, null included. Storing a different item
+     * stops the one that is playing, so a recycled row does not keep playing it.
      */
     var itemData: RenewCategoryDetail? = null
+        set(value) {
+            if (value !== playingItem) stopPlay()
+            field = value
+        }
+    var onPlayRequestListener: OnPlayRequestListener? = null
+    /**
+     * The item the host was last asked to play, or null while nothing is playing.
+     */
+    private var playingItem: RenewCategoryDetail? = null
     var snapHelper: FindListCustomSnapHelper? = null
         set(value) {
             field = value
@@ -71,8 +90,43 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_short_play, R.id.iv_thumb -> {
+                startPlay()
             }
         }
+    }
+
+    /**
+     * Does nothing without an item or a listener, or while an item is already playing.
+     */
+    fun startPlay() {
+        val item = itemData ?: return
+        val listener = onPlayRequestListener ?: return
+        if (playingItem != null) return
+        playingItem = item
+        showCover(false)
+        listener.onPlayRequested(item, rl_play_container)
+    }
+
+    /**
+     * Also meant for the host to call, for example when the video has ended.
+     */
+    fun stopPlay() {
+        val item = playingItem ?: return
+        playingItem = null
+        showCover(true)
+        onPlayRequestListener?.onStopRequested(item, rl_play_container)
+    }
+
+    private fun showCover(show: Boolean) {
+        // INVISIBLE rather than GONE, so the row keeps its height while the video plays.
+        val coverVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        iv_thumb?.visibility = coverVisibility
+        img_short_play.visibility = coverVisibility
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPlay()
+        super.onDetachedFromWindow()
     }
 
     fun setData(itemData: RenewCategoryDetail?) {
